Several paths of the plug-in that the header and the existing tests describe are never exercised. Only the blue team is ever shown winning, and join is only checked against an existing arena. No test checks that the kits file keeps more than one kit or that deleting one kit leaves the others. No test checks that an arena sign lets a player join an already open game, or that a kit sign respects the kit's own permission. Edited texts are only proven for two messages. The suite should cover these cases so that regressions in them show up.

The suite drives the plug-in through text commands and checks the output, the kits file and the language file. Each test covers one feature, but several of them cover only one side of a symmetric rule. I want to fill those gaps without loosening anything that is already asserted.

The first gap is in kit storage. savesDeletesAndChoosesKitsWithTheirPermission saves a single kit. It pins the file as exactly "warrior=276x1 364x16" and later deletes that kit with a bare "setkit warrior". A store that can only ever hold one kit, or that wipes the whole file on a delete, would pass that test. I leave the exact assertEquals where it stands, because at that moment the file really holds one kit. After it I save a second kit written as "Archer 261x1 262X32". Then I check that both lines are in the file and that the name and the "X" were lower-cased, as already happens for Warrior and 364X16. After the delete at the end, the file must lack "warrior=" and still hold "archer=261x1 262x32". Saving the archer between the exact check and the later steps changes nothing for the later checks. They only look at warrior: the malformed "276" data, the bare choosekit, and the delete followed by choosekit.

The second gap is in refusesStartsAndJoins. Its comment lists the checks in order, and the first one, a missing arena, is only shown for start. The header says join opens a game when none is open, so join on an arena that does not exist has to fail the same way. It must not quietly open a game. I add "chat alice /ctf join a" right after the failed start, before arena("a") is called, and expect "The arena you have chosen does not exist!" again. At that point alice has no kit and no arena. Because the arena check comes first in the stated order, the reply should be that text and not the kit or inventory message.

The third gap is the win rule. winsByBringingTheOtherFlagToTheOwnFlag only lets bob, on blue, carry the red flag from 2 64 -3 to the blue flag at 18 64 -18. Nothing shows that red can win, and a handler that hard-codes one team would pass. The mirrored case follows from the lines already there. returnsTheFlagOfACarrierWhoDiesAndRespawnsWithTheKit shows that "break alice 18 64 -18" makes alice the carrier of the blue flag. The blue case shows that a carrier's inventory becomes two stacks of item 35 x 64. So I add a test in which alice breaks 18 64 -18 and I expect "You got the blue flag!". Her inventory should read "inventory of alice: 35 x 64, 35 x 64". Clicking 2 64 -3 should then give "[bob] §6[CTF] §cThe red team won!" and "cancelled".

After the red win the same clean-up must happen as after a blue win. The carrier is emptied, so "inv alice" should read "inventory of alice: nothing". The other player goes to the spectator spot, so "where bob" should read "bob is at world 30.0 64.0 30.0 45.0 0.0". Finally alice, whose inventory is now empty, starts a again and gets "The game has been started.". I deliberately restart with alice and not bob. The existing comment only promises that the carrier is emptied, so bob may still hold his kit, and his start could be refused for a full inventory. That refusal would be right, but it is not what this test is about.

For the blue-flag text I assert "You got the blue flag!" with no colour code after the prefix's §c. The existing texts about the blue flag are all plain: "You lost the blue flag.", "The blue flag returned." and "The blue team won!". Only the teleport message colours the team names. I leave out the "Run to your base!" tail so the assertion does not depend on punctuation that only the red text shows. The blue text probably has the same tail, but I do not need it.

The fourth gap is in the language file. writesEveryTextToTheLanguageFileAndUsesEditedOnes proves the edit-and-restart path for noGameJoined and the blank fallback for invalidCommand. Both of those are messages from player commands with no permission involved. The version-2 upgrade test shows the exact default lines for noKitPermission and onlyPlayers. That gives me the exact strings to replace, so a String.replace on the freshly written file is safe. I add a test that rewrites those two lines to "Not your kit." and "Players only." and then calls restart().

In that test bob, who holds ctf.choosekit but not ctf.kits.warrior, tries choosekit warrior, and the console runs "ctf start a". The expected lines are "[bob] §6[CTF] §cNot your kit." and "[console] §6[CTF] §cPlayers only.". Before this, the console text was only checked with its default wording in enablesAnswersHelpAndDisables. The kit-permission text was only checked in its default wording too. The kit is saved after the restart, so the test does not depend on what the restart does with kits saved earlier. The language file is read at the start of the test, as the existing language test already does, so it should exist before any command runs.

The fifth gap is the signs. formatsSignsForPermittedPlayersAndUsesThemOnClick shows that a kit sign chooses a kit for a player who holds the kit's permission. It also shows that an arena sign opens a game when none runs. The header says the signs "start or join games", and the join half is never reached. The same test also never shows a kit sign refusing someone. Its comment says the click works "as choosekit would", and choosekit refuses a player without ctf.kits.<name>. A sign that skipped that check would let anyone take any kit, and nothing in the suite would notice.

So I add a test in which alice, as op, places a formatted kit sign and a formatted arena sign. Both are placed at 41 64 40 and 42 64 40, outside the arena borders of 0 to 20 and -20 to 0, so they cannot clash with the game. carol holds ctf.choosekit only, and her click on the kit sign should give "[carol] §6[CTF] §cYou don't have permission to use this kit!". bob holds ctf.choosekit, ctf.kits.warrior and ctf.join. alice chooses warrior and starts a. bob clicks the kit sign and then the arena sign, and should get "[bob] §6[CTF] §cYou have joined the game." and not a second "The game has been started.".

countdown() should then show "[bob] §6[CTF] §cYou were teleported to the §9blue". That is the same placement joinStartsAGameWhenNoneIsOpen shows for joiners. It proves bob really entered alice's game and did not open a new one. I give bob ctf.join but not ctf.start. If the sign wrongly tried to start a game, it would probably fail on the permission or on "in use", not succeed, so the joined text is a sharp check.

I considered folding the sign cases into the existing sign test. That test already walks a long chain in which bob opens a game, and adding a join to it would make the order of its claims hard to read. Keeping each case as its own test fits the file's "one feature a test" rule from the class javadoc. noGames clears the static games, arenas and chosen kits before each test, so the new tests do not leak into each other.

None of the existing assertions change. All new checks use assertHas, assertLacks and assertEquals as the file already does, on text formats already pinned elsewhere: the "[name] §6[CTF] §c" prefix, "inventory of" and "is at world". The helpers arena(), game(), countdown(), write() and restart() are used in the same way as in the current tests. No import is needed.

@@ -75,6 +75,9 @@
 		assertHas(run("chat alice /ctf setkit Warrior 276x1 364X16", "chat alice /ctf choosekit warrior"),
 				"Your kit has been saved.", "[alice] §6[CTF] §cKit warrior chosen.");
 		assertEquals("warrior=276x1 364x16", file("kits.file"));
+		// A second kit is stored beside the first, with its name and amounts lower-cased.
+		assertHas(run("chat alice /ctf setkit Archer 261x1 262X32"), "Your kit has been saved.");
+		assertHas(file("kits.file"), "warrior=276x1 364x16", "archer=261x1 262x32");
 		// Without ctf.kits.warrior, the kit is refused even with ctf.choosekit.
 		assertHas(run("chat bob /ctf choosekit warrior"), "[bob] §6[CTF] §cYou don't have permission to use this kit!");
 		// Once the permission is granted, bob can choose the kit, and Warrior matches the stored
@@ -86,6 +89,9 @@
 		assertHas(run("chat alice /ctf choosekit"), "Wrong command syntax. Use it as following: §6/ctf choosekit <name>");
 		assertHas(run("chat alice /ctf setkit warrior", "chat alice /ctf choosekit warrior"),
 				"The kit has been deleted.", "The kit you have chosen does not exist!");
+		// Deleting warrior leaves the other kit in kits.file.
+		assertLacks(file("kits.file"), "warrior=");
+		assertHas(file("kits.file"), "archer=261x1 262x32");
 	}
 
 	@Test
@@ -101,6 +107,8 @@
 		// Checks run in order: arena exists, kits defined, empty inventory, kit chosen, then
 		// already in a game and arena in use.
 		assertHas(run("chat alice /ctf start a"), "The arena you have chosen does not exist!");
+		// Join would open a game, so it is refused for a missing arena in the same way.
+		assertHas(run("chat alice /ctf join a"), "The arena you have chosen does not exist!");
 		arena("a");
 		assertHas(run("chat alice /ctf start a"), "Error: There are no kits defined!");
 		run("chat alice /ctf setkit warrior 276x1", "give alice 276 1");
@@ -156,6 +164,18 @@
 	}
 
 	@Test
+	public void winsForTheRedTeamByBringingTheBlueFlagToTheRedFlag() throws Exception {
+		game();
+		// Taking the blue flag gives alice the same two stacks of item 35 x 64.
+		assertHas(run("break alice 18 64 -18", "inv alice"), "[alice] §6[CTF] §cYou got the blue flag!",
+				"inventory of alice: 35 x 64, 35 x 64");
+		assertHas(run("click alice 2 64 -3"), "[bob] §6[CTF] §cThe red team won!", "cancelled");
+		// As after a blue win, the carrier is emptied and the players go to the spectator spot.
+		assertHas(run("inv alice", "where bob"), "inventory of alice: nothing", "bob is at world 30.0 64.0 30.0 45.0 0.0");
+		assertHas(run("chat alice /ctf start a"), "The game has been started.");
+	}
+
+	@Test
 	public void returnsTheFlagOfACarrierWhoDiesAndRespawnsWithTheKit() throws Exception {
 		game("carol");
 		run("break alice 18 64 -18");
@@ -200,6 +220,18 @@
 	}
 
 	@Test
+	public void usesEditedTextsForKitPermissionAndConsoleRefusals() throws Exception {
+		String texts = file("language.file");
+		// The kit permission text and the players-only text are edited; restart reads the file again.
+		write("language.file", texts.replace("noKitPermission=You don't have permission to use this kit!", "noKitPermission=Not your kit.")
+				.replace("onlyPlayers=Only players can use this command.", "onlyPlayers=Players only."));
+		restart();
+		run("join alice", "op alice", "chat alice /ctf setkit warrior 276x1", "join bob", "perm bob ctf.choosekit");
+		assertHas(run("chat bob /ctf choosekit warrior", "console ctf start a"), "[bob] §6[CTF] §cNot your kit.",
+				"[console] §6[CTF] §cPlayers only.");
+	}
+
+	@Test
 	public void upgradesOlderLanguageFilesByAddingOnlyNewerKeys() throws Exception {
 		write("language.file", "version=1\nleftGame=Bye.");
 		restart();
@@ -235,6 +267,22 @@
 	}
 
 	@Test
+	public void refusesKitSignsWithoutTheKitPermissionAndJoinsOpenGamesFromArenaSigns() throws Exception {
+		run("join alice", "op alice", "join bob", "perm bob ctf.choosekit", "perm bob ctf.kits.warrior", "perm bob ctf.join");
+		arena("a");
+		run("chat alice /ctf setkit warrior 276x1", "sign alice 41 64 40 [ctf-kit] warrior", "sign alice 42 64 40 [ctf-arena] a");
+		// carol holds ctf.choosekit but not ctf.kits.warrior, so the kit sign refuses her as choosekit would.
+		run("join carol", "perm carol ctf.choosekit");
+		assertHas(run("click carol 41 64 40"), "[carol] §6[CTF] §cYou don't have permission to use this kit!");
+		// With alice's game open on a, bob's click on the arena sign joins it instead of starting one.
+		run("chat alice /ctf choosekit warrior", "chat alice /ctf start a", "click bob 41 64 40");
+		assertHas(run("click bob 42 64 40"), "[bob] §6[CTF] §cYou have joined the game.");
+		assertLacks(run("click bob 42 64 40"), "The game has been started.");
+		// The joiner is placed on blue like a joiner by command.
+		assertHas(countdown(), "[bob] §6[CTF] §cYou were teleported to the §9blue");
+	}
+
+	@Test
 	public void breaksSignsOnlyWithPermissionWhileSneaking() throws Exception {
 		run("join alice", "op alice", "sign alice 40 64 40 [ctf-kit] warrior", "join bob");
 		// Without ctf.signs.break, the break is cancelled.
